Calling initialize again while the service script is still loading starts a second load of the same raw resource. The callback then gets two results for what the caller sees as one setup, possibly success and failure mixed if the loads end differently. Overlapping calls should share the load that is already running: at most one load at a time, reported to the callback once. A finished or failed load must still allow later calls to behave as they do now: report success right away, or retry. An exception while starting the loader must not block later attempts.

The initialize method has one shortcut: if the delegate reports activation and serviceScript is already set, it reports success and returns. Otherwise it activates, checks activation, and if both pass calls delegate.createLoader(...).load(). The loader reports through a listener, so the script probably arrives later, not inside load(). During that gap serviceScript is still null. A second call to initialize fails the shortcut, passes activation again, and builds a second loader for R.raw.fluctsdk_omsdk_v1_1_5_0.

Take two calls made back to back, for example from two ads set up at the same time. Today both create a loader. The resource is read twice, serviceScript is assigned twice, and callback.onInitializeResult(null) fires twice. If one load fails and the other succeeds, the callback gets an IllegalStateException and a null in either order. A caller that treats the first result as final may give up on measurement that does in fact work. Nothing in the class tracks that a load is running, and that missing state is the cause.

I want a flag that is set when a load starts and cleared when its listener runs. A call that finds the flag set returns without starting anything. The running load reports once, and that result answers both calls, since there is only one callback object. The listener may run on another thread than the caller, so I use an AtomicBoolean with compareAndSet. That makes "check and claim" one step, so two racing calls cannot both start a loader. It needs an import from java.util.concurrent.atomic, which is standard library.

I place the guard after the activation check, just before the loader is built, rather than at the top of initialize. If it sat at the top, the two early failure returns (the caught IllegalArgumentException and "Activation failed.") would each need to clear the flag. Any other runtime exception from activate would leave it stuck. Where it sits now, an overlapping call may call activate once more. That is what happens today, and it is probably harmless, because by then the delegate already reports activation. The flag only covers the part that was duplicated: the load.

The flag must be cleared on every way a load can end. In the listener I clear it in both branches before calling the callback. That way a callback that reacts to a failure by calling initialize again starts a new load and is not ignored. In the success branch I store serviceScript before clearing the flag. A call that lands between the two either sees the script and takes the existing shortcut, or still finds the flag set and returns quietly, and the success report still comes once. To make sure the script written from the listener's thread is seen by the shortcut check, I mark serviceScript volatile. The field stays package-visible and keeps its name and type, so anything that reads it still compiles.

The other way out is an exception from createLoader or load() itself. Then no listener will ever run, and the flag would block initialize for good. So the loader is started inside a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today. To do this without re-indenting the whole anonymous listener, I first assign it to a local variable, with its body at the same depth as before, and pass that variable to createLoader. The anonymous class still writes the outer serviceScript and reads callback as it does now. If load() calls the listener synchronously, the flag is set before load() and cleared inside the listener, so the order still holds.

Cases that stay the same: a fully set-up manager still reports null at once without loading. A failed activation still reports its error on every call. After a failed load, the next call starts a fresh one. One case is not addressed: a result of an unknown type still goes down the Success cast as the existing comment says. If that cast throws outside load(), the flag stays set. That cast is existing behaviour, and I leave it alone.

The change a caller can notice is this: while a load is running, a further initialize call produces no callback of its own. The pending result stands for it. I say so in the class header comment, next to the existing description of initialize, and I describe the new field where it is declared.

Worked through with values: two calls before the loader answers. Today: two loaders, two callbacks with null, serviceScript assigned twice. After: the first call's compareAndSet(false, true) succeeds and starts one loader. The second call's compareAndSet fails and it returns. The listener stores the script, clears the flag, and the callback gets null once. A third call afterwards takes the shortcut and gets null at once. With a failing load: one callback with IllegalStateException, the flag is cleared, and the next call starts a new loader.

A test should use a delegate whose createLoader returns a loader that holds its listener without calling it. Call initialize twice and assert that createLoader ran once. Then deliver Success and assert exactly one callback with null. Further tests: after a Failure, a second initialize creates a new loader. A createLoader that throws lets the exception through, and the next call reaches createLoader again.

@@ -5,7 +5,9 @@
  * createSession and createWebViewSession both require activation and a stored script, and throw
  * IllegalStateException without them, so initialize must have reported success first. Every SDK
  * call goes through OmSdkDelegate, which the two-argument constructor fills with default
- * implementations.
+ * implementations. A call made while a load is still running starts no second load; the running
+ * load reports its result to the callback once, and that result stands for the overlapping call
+ * too.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lorlevik.fluctsdk.R;
 import jp.lorlevik.fluctsdk.shared.network.AdEventTracker;
@@ -30,7 +33,13 @@
      * Null until the loader reports Success. It is written from the loader's listener and read by
      * ensureInitialized and both session creators.
      */
-    String serviceScript = null;
+    volatile String serviceScript = null;
+
+    /**
+     * True from the start of a load until its listener is called. It keeps overlapping initialize
+     * calls from starting a second loader for the same script.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public OpenMeasurementManager(Context context, LorlevikOpenMeasurement.Callback callback) {
         this(new OmSdkDelegate() {
@@ -138,18 +147,36 @@
             callback.onInitializeResult(new IllegalStateException("Activation failed."));
             return;
         }
-        delegate.createLoader(context, R.raw.fluctsdk_omsdk_v1_1_5_0, new OmSessionLoader.Listener() {
+        // While a load is running, a further call starts no second loader. The running load
+        // reports its result to the callback once, which answers this call as well.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        OmSessionLoader.Listener listener = new OmSessionLoader.Listener() {
             @Override
             public void onResult(OmSessionLoader.Result result) {
                 // Any result that is not a Failure is cast to Success.
                 if (result instanceof OmSessionLoader.Result.Failure) {
+                    // Cleared before the callback so that it may retry by calling initialize.
+                    loading.set(false);
                     callback.onInitializeResult(new IllegalStateException(((OmSessionLoader.Result.Failure) result).error));
                 } else {
+                    // The script is stored before the flag is cleared, so a call made in between
+                    // finds the manager set up instead of starting another load.
                     serviceScript = ((OmSessionLoader.Result.Success) result).script;
+                    loading.set(false);
                     callback.onInitializeResult(null);
                 }
             }
-        }).load();
+        };
+        try {
+            delegate.createLoader(context, R.raw.fluctsdk_omsdk_v1_1_5_0, listener).load();
+        } catch (RuntimeException e) {
+            // No listener will run for a loader that failed to start, so nothing else would clear
+            // the flag and every later call would be ignored.
+            loading.set(false);
+            throw e;
+        }
     }
 
     public interface OmSdkDelegate {
